The table input gives users no say in locking or quiescing. A migration always gets LOCK NO QUIESCE YES written into its control statement, and an unload block carries neither option, so anyone who needs something else has to rewrite the statement by hand. Let the user choose yes or no for each of the two, independently, for both unload and migration, and announce such a choice the way other changes to the input are announced. Where no choice is made, the generated text must stay exactly as it is today for both operations.

The need comes from one literal. In the migration part of the control file, right after MIGRATE TABLESPACE, the string "LOCK NO QUIESCE YES\n" is appended as fixed text. No field feeds it, so every generated migration runs with the same two values. Someone who wants the table locked during a migration, or who cannot accept a quiesce on a busy system, has nothing to set and has to alter the finished statement.

The unload side has the opposite gap. buildUnloadBlock returns HPU_UNLOAD_CMD, which is "UNLOAD TABLESPACE", and nothing more. There the two options are never written at all, so the unload utility applies whatever it is configured to do. That is a sensible default, but again there is no way to state a preference through the input.

The two operations therefore have different starting points: migration states both options, unload states neither. This decides the shape of the setting. With a plain boolean, false would have to mean either "write NO" or "nobody chose", and one of the two operations would get different text as soon as the field existed. I need three states: yes, no, and no preference. An enum with DEFAULT, YES and NO says that directly, and it sits naturally beside the operationType enum, whose lower-case naming I follow.

I considered a nullable Boolean, since it also has three states. It would work, but null as a meaningful value is easy to misread in a page that fills a combo box, and the enum names double as the keywords to write. I also considered one combined setting for the pair. The statement writes LOCK and QUIESCE as two words with a value each, and a user may care about only one, so two fields are the better fit.

The next question is who knows what DEFAULT stands for. One option is to look at m_operationType while building the text. I prefer that each block passes its own fallback values: the migrate block passes NO and YES, the unload block passes DEFAULT twice. buildUnloadBlock is public, and if it consulted the operation type it would start returning "UNLOAD TABLESPACE LOCK NO QUIESCE YES" whenever the input happened to be set to migration, even with no choice made. With the fallbacks passed in, its result depends only on what the user picked.

The two migration fallbacks become named constants next to the other statement pieces. The literal goes away, but its values remain in one place where the next reader can find them. The keywords become HPU_LOCK and HPU_QUIESCE, each with a trailing blank, in the same manner as HPU_FORMAT.

Take a migration first. Today the lines after the umask read "MIGRATE TABLESPACE" and then "LOCK NO QUIESCE YES", whatever the user wants. With both settings left at DEFAULT, the new code resolves them to NO and YES, joins them with one blank and appends the line break, which gives the identical "LOCK NO QUIESCE YES\n". If the user sets the lock to YES and leaves quiesce alone, the line becomes "LOCK YES QUIESCE YES\n".

Now an unload. Today the block is "UNLOAD TABLESPACE" in every case. With no preference the clause resolves to an empty string, the early return is skipped and the method returns the same text as before. With quiesce set to NO only, the block is "UNLOAD TABLESPACE QUIESCE NO". With lock YES as well it is "UNLOAD TABLESPACE LOCK YES QUIESCE NO".

Blanks are the detail most likely to go wrong. HPU_SELECT starts with a blank, so the unload block must not end in one if the text is to stay tidy, and it must not gain a trailing blank when the clause is empty. That is why the separator before the clause is added only when there is a clause, and why the joining code puts a blank between the options only when both have text. For migration both fallbacks are real values, so the line can never come out empty there.

Putting the unload options inside buildUnloadBlock, and not at each place that assembles an unload, matters for consistency. The direct unload query and the generated unload control file probably both start from this method, so one change serves both. It is still worth checking that nothing else writes the "UNLOAD TABLESPACE" text on its own.

A changed setting also has to reach the screen. The customize query page registers itself through addOperateionTypeChangeListener, and it also asks the input to create the default control file and shows the contents. It probably refreshes its text when it is notified, so the new setters call the same listeners with a null event, as the loop in setOperationType does, and then call updated(). Without this, a user could flip the lock choice and go on looking at a statement that still says the old thing. Both setters share a small private method for it, so that neither can forget a step.

Text that the user typed or uploaded is a different matter. The settings shape only what the input generates, and I do not want to search a user's own control file for LOCK and replace words in it. The field comment says so, because a page author who puts these choices beside an upload button needs to know that they have no effect on the uploaded text.

The settings survive a switch between unload and migration. An explicit YES or NO is a statement about the table and stays meaningful for either operation, while DEFAULT automatically takes on the meaning of whichever block is being built. I add no validity rule, since every combination of the two values gives a well-formed clause. Existing callers that never touch the setters get the texts they get today, and the page that offers the choices can follow separately.

Tests should pin the untouched cases first: an unload block equal to "UNLOAD TABLESPACE" and a migration control file that contains "MIGRATE TABLESPACE\nLOCK NO QUIESCE YES\n". Next come one explicit option alone and both together for an unload, checked as whole strings so that a stray or missing blank is caught. For a migration, one override is enough to show that the other option keeps its fallback. A last case should register a listener, call each setter and check that it is notified once per call, and that setting DEFAULT again brings the original text back.

@@ -61,6 +61,11 @@
 	private boolean manualControlFileSelected = false;
 	private String controlFileContents = "";
 	public enum operationType {UNLOAD,MIGRATION};
+	/**
+	 * Choice for a YES/NO option of the generated statement. DEFAULT means that the user has
+	 * stated no preference, so the block being built decides what is written.
+	 */
+	public enum optionSetting {DEFAULT,YES,NO};
 	private final Database db;
 	private Database m_targetDatabase;
 	private Table tbl;
@@ -76,6 +81,10 @@
 	private String m_targetDir = "";
 	private String m_pathType = "WINDOWS";
 	public operationType m_operationType = operationType.UNLOAD;
+	// Locking options of the generated statement. They have no effect on control file text that
+	// the user types or uploads.
+	private optionSetting m_lockSetting = optionSetting.DEFAULT;
+	private optionSetting m_quiesceSetting = optionSetting.DEFAULT;
 
 	public static String HPU_UNLOAD_CMD = "UNLOAD TABLESPACE";
 	public static String HPU_SELECT = " SELECT ";
@@ -83,6 +92,12 @@
 	public static String HPU_OUTPUT = "OUTPUT (\"";
 	public static String HPU_FORMAT = "FORMAT ";
 	public static String HPU_ALL_COLUMNS = "*";
+	public static String HPU_LOCK = "LOCK ";
+	public static String HPU_QUIESCE = "QUIESCE ";
+
+	// A migration always states both options. These values are used without a user preference.
+	private static final optionSetting MIGRATION_DEFAULT_LOCK = optionSetting.NO;
+	private static final optionSetting MIGRATION_DEFAULT_QUIESCE = optionSetting.YES;
 	
 	private LinkedHashMap<String,String> sourceTargetMapping;
 
@@ -542,9 +557,15 @@
 	   
 	   /**
 	    * Builds the unload block for the unload query
-	    * @return - unload block
+	    * @return - unload block, including the locking options the user has chosen
 	    */
 	   public String buildUnloadBlock(){
+		   // Without a user preference an unload states neither option, so HPU uses its own
+		   // defaults.
+		   String lockClause = buildLockClause(optionSetting.DEFAULT, optionSetting.DEFAULT);
+		   if(!lockClause.equals("")){
+			   return HPU_UNLOAD_CMD + " " + lockClause;
+		   }
 		   String columnBuilder = "";
 		   columnBuilder = HPU_UNLOAD_CMD;		   
 		   return columnBuilder;
@@ -634,7 +655,7 @@
 				// FORMAT, TARGET KEYS, TARGET ENVIRONMENT, WORKING IN.
 				queryBuilder = queryBuilder + "UMASK "+"\""+"022"+"\""+"; \n"; 
 				queryBuilder = queryBuilder + "MIGRATE TABLESPACE\n" ;
-				queryBuilder = queryBuilder + "LOCK NO QUIESCE YES\n" ;
+				queryBuilder = queryBuilder + buildLockClause(MIGRATION_DEFAULT_LOCK, MIGRATION_DEFAULT_QUIESCE) + "\n" ;
 				queryBuilder = queryBuilder + buildSelectStatement().trim()  + "; "+"\n";
 				queryBuilder = queryBuilder + "LOB IN (\""+ getOutputDir() + "\")\n";
 				queryBuilder = queryBuilder + "LOBFILE ( \""+ m_targetTableName + "_lobs\" )\n" ;
@@ -852,6 +873,51 @@
 				listener.propertyChange(null);
 			}
 		}
+		
+		/**
+		 * Set the LOCK option of the generated statement
+		 * @param p_lockSetting - YES or NO, or DEFAULT for no preference
+		 */
+		public void setLockSetting(optionSetting p_lockSetting) {
+			this.m_lockSetting = p_lockSetting;
+			lockOptionsChanged();
+		}
+		
+		/**
+		 * Get the LOCK option chosen by the user
+		 * @return - YES or NO, or DEFAULT if the user has no preference
+		 */
+		public optionSetting getLockSetting() {
+			return m_lockSetting;
+		}
+		
+		/**
+		 * Set the QUIESCE option of the generated statement
+		 * @param p_quiesceSetting - YES or NO, or DEFAULT for no preference
+		 */
+		public void setQuiesceSetting(optionSetting p_quiesceSetting) {
+			this.m_quiesceSetting = p_quiesceSetting;
+			lockOptionsChanged();
+		}
+		
+		/**
+		 * Get the QUIESCE option chosen by the user
+		 * @return - YES or NO, or DEFAULT if the user has no preference
+		 */
+		public optionSetting getQuiesceSetting() {
+			return m_quiesceSetting;
+		}
+		
+		/**
+		 * Tells the listeners that the generated statement has changed
+		 */
+		private void lockOptionsChanged() {
+			for(PropertyChangeListener listener: m_OperationChangeListeners){
+				listener.propertyChange(null);
+			}
+			updated();
+		}
+		
 		public void addOperateionTypeChangeListener(PropertyChangeListener listener){
 			m_OperationChangeListeners.add(listener);
 		}
@@ -936,6 +1002,37 @@
            return "FORMAT MIGRATION INTO " + ModelPrimitives.delimitedIdentifier(getTargetSchemaName()) +"." + ModelPrimitives.delimitedIdentifier(getTargetTableName()) +"\n" ;
 		}
 		
+		/**
+		 * Builds the locking options of an unload or migrate block
+		 * @param defaultLock - LOCK value to use if the user has no preference
+		 * @param defaultQuiesce - QUIESCE value to use if the user has no preference
+		 * @return - the options without surrounding blanks, empty if neither is to be written
+		 */
+		private String buildLockClause(optionSetting defaultLock, optionSetting defaultQuiesce) {
+			String lockOption = buildOption(HPU_LOCK, m_lockSetting, defaultLock);
+			String quiesceOption = buildOption(HPU_QUIESCE, m_quiesceSetting, defaultQuiesce);
+			// A separator is needed only when both options are written
+			if(lockOption.equals("") || quiesceOption.equals("")){
+				return lockOption + quiesceOption;
+			}
+			return lockOption + " " + quiesceOption;
+		}
+		
+		/**
+		 * Builds a single YES/NO option
+		 * @param keyword - keyword of the option, with a trailing blank
+		 * @param setting - choice of the user
+		 * @param defaultSetting - value to use if the user has no preference
+		 * @return - keyword and value, empty if the default is not to write the option
+		 */
+		private String buildOption(String keyword, optionSetting setting, optionSetting defaultSetting) {
+			optionSetting effectiveSetting = (setting == optionSetting.DEFAULT) ? defaultSetting : setting;
+			if(effectiveSetting == optionSetting.DEFAULT){
+				return "";
+			}
+			return keyword + effectiveSetting.name();
+		}
+		
 		private String optionalFileClause() {
 			return "WITH FILES ";
 		}
